Asking a ride configuration for its parking requirement as an Int gives nothing when the server sent a plain number, because such numbers arrive as Double. Whole values should be readable as Int, so that a numeric parking requirement is not mistaken for a missing one. Other requests should answer as they do now.

getIsParkingRequired hands back parkingOptions for String, and for anything else it returns isParkingRequired only when the held value already is a T. The type test suggests that the field is loosely typed, probably Any?, and filled by Moshi. Moshi decodes a JSON number into such a field as a Double, whatever the number looks like in the text. So a server value of 1 is held as 1.0, the test against Int fails, and the else branch answers null. The KDoc example of Int giving 1 when the field holds 1 is true, but decoded JSON would hardly ever produce that state.

I want the conversion at the point of reading. Rewriting the stored value to an Int would change what a caller asking for Double or Any receives, and would also alter what goes into a parcel. A new branch after the existing type test leaves every request that succeeds today alone and only touches Int requests that would have ended in null. Because the function is public and inline, the helper it calls has to be reachable from inlined code, so it is internal with @PublishedApi and sits in the CREATOR companion. Ride, RideStartResponse and RidesItem write configurations to parcels, and the latter two also read them back through the companion; createFromParcel and newArray stay as they are for them.

With 1.0 held, asking for Int gives null under the present lines and 1 under the new ones. With 1.5 held it gives null both before and after, since truncating to 1 would invent an answer. The helper converts to Int and back and compares, which also turns away NaN and values such as 3000000000.0 that do not fit. A held true still gives null for Int, so a caller that tries Int and then Boolean keeps working. Callers that took a null Int to mean "not a number" will now see the number, which is the point, but those call sites still have to be checked.

Tests should pin down Int requests against 1, 0.0, 1.0, 1.5, 3000000000.0, true and null, along with a Double request against 1.0 that still returns 1.0 and a String request that still returns parkingOptions. A case that decodes real JSON with a numeric value would be the most useful one, as it covers the Double that Moshi supplies. The KDoc needs to state the extra rule, because "only if it is a T" stops being true.

@@ -114,12 +114,14 @@
 
     /**
      * When T is String the result comes from parkingOptions, not isParkingRequired. Otherwise
-     * isParkingRequired is returned only if it is a T. For example, asking for Int gives 1 when it
-     * holds 1, but null when it holds true.
+     * isParkingRequired is returned if it is a T, and a whole Double is also given as Int when Int
+     * is asked for. For example, asking for Int gives 1 when it holds 1 or 1.0, but null when it
+     * holds true or 1.5.
      */
     inline fun <reified T> getIsParkingRequired(): T? = when {
         T::class == String::class -> parkingOptions as T
         isParkingRequired is T -> isParkingRequired
+        T::class == Int::class -> wholeNumberOrNull(isParkingRequired) as T?
         else -> null
     }
 
@@ -131,5 +133,16 @@
         override fun newArray(size: Int): Array<Configurations?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Moshi decodes a JSON number of unknown type as a Double, so 1 arrives as 1.0. Gives the
+         * Int for such a value, or null if it has a fraction, does not fit or is not a Double.
+         */
+        @PublishedApi
+        internal fun wholeNumberOrNull(value: Any?): Int? {
+            val number = value as? Double ?: return null
+            val whole = number.toInt()
+            return if(whole.toDouble() == number) whole else null
+        }
     }
 }
